In q0_2, a kind number that has no branch of its own, paired with a payload that is not an Http2Connection, fails as a bad cast to Http2Connection and never mentions the kind. The failure should be an IllegalArgumentException that gives the kind and the payload's type, so a wrong number can be traced. Connection payloads must keep working as they do now.

The last branch of invoke is an else that casts the payload to Http2Connection and sends a ping. It therefore serves two purposes: it is the branch for the connection ping, and it is where every unrecognised number lands. When a mistaken kind arrives with some other payload, the first thing to fail is the cast. The resulting ClassCastException blames the payload, although the number may be what is wrong, and it does not carry the number.

With kind 80 and the string "abc", the present cast throws a ClassCastException about String and Http2Connection, and 80 appears nowhere. With the new check the same call throws an IllegalArgumentException saying that kind 80 has no branch of its own and needs an Http2Connection payload, got java.lang.String. With kind 80 and a real Http2Connection, both versions go on to writer.ping(2, false, 0), and an IOException there is still caught.

The stricter option is to give the ping a fixed number, probably 9 since the branch before it is 8, and reject everything else. I hold back from that because nothing in this branch says which number the ping's creators pass, and a wrong guess would turn a working ping into an exception. Checking the payload's type leaves every connection payload alone. The cost is that a wrong number paired with a connection still pings, so I state that in the header comment. Tightening it would first need a check of every place that builds a ping.

The exception type changes for this branch only, so the header's blanket statement about ClassCastException needs a qualification. Code that catches ClassCastException around such a call would notice, though that is probably rare, since it signals a programming error. A test should pin down that an unlisted kind with a String payload throws IllegalArgumentException with both the number and the type name in its message, and that a connection payload still gets its ping.

@@ -2,6 +2,9 @@
  * Turns a kind number and a payload into one result: some kinds return a value read or computed
  * from the payload, and the rest perform a side effect and return Unit. The payload must have the
  * type its kind casts to, or invoke throws ClassCastException.
+ *
+ * A kind without a branch of its own pings the payload, which must then be an Http2Connection. With
+ * any other payload invoke throws IllegalArgumentException, naming the kind and the payload's type.
  */
 package androidx.lifecycle
 
@@ -69,7 +72,15 @@
             }
             8 -> return this.payload as List<*>
             else -> {
-                val connection = this.payload as Http2Connection
+                val connection = this.payload
+                // Every kind not listed above ends up here, so a payload of another type may mean a
+                // wrong kind number as well as a wrong payload. The message gives both.
+                if (connection !is Http2Connection) {
+                    throw IllegalArgumentException(
+                        "Kind ${this.kind} has no branch of its own and needs an Http2Connection " +
+                            "payload, got ${connection.javaClass.name}"
+                    )
+                }
                 try {
                     connection.writer.ping(2, false, 0)
                 } catch (e: IOException) {
